RichTextView repeats the same logic in several places. setMaxLines, setSingleLine and setLines each carry their own copy of the "store the line limit and re-run the layout only if it changed" code. Only one copy explains why getWidth may still be 0. The one-argument constructor repeats the two-argument constructor's setup line for line. isWordChar decides on a character's type through three switches of the same shape, one after another. Every copy has to be kept in step by hand. These paths should share one implementation, and every caller should see exactly the results it gets now.

The class has three kinds of repetition, and each one makes later edits risky. None of them is a bug today. Each is a place where two copies can quietly stop agreeing, so I want to fold each one down to a single source without changing what any caller observes.

The first is the line-limit setters. setMaxLines, setSingleLine and setLines all run the same block. It compares this.maxLines with the new value, stores the value if it differs, and calls layoutText(getWidth()). The only difference is where the value comes from: the argument, or the literal 1. Only setMaxLines carries the comment explaining that getWidth is 0 before the view is laid out, and that layoutText then only creates the layout object. The other two rely on the same fact silently. Each copy also ends in a stray blank line inside the if. I want one private helper that takes the new limit and holds the compare-store-relayout sequence and the comment. The three overrides each become a single call, with setSingleLine passing 1.

I thought about having setSingleLine and setLines simply call setMaxLines. That would work today, but it routes two public overrides through a third public override. A subclass that overrides setMaxLines would then change the behaviour of the other two without meaning to. A private helper keeps the three entry points independent and still removes the duplication. None of the three calls super before or after this change. The field javadoc on maxLines already says the layout reruns only when the value changes, and that stays accurate.

The second repetition is the constructors. The one-argument constructor calls super(context) and then repeats the four setup statements of the two-argument one: density, needsLayout, maxLines and initPaint. density is final, so I can't move its assignment into an ordinary init method. The natural fix is to have the one-argument constructor delegate with this(context, null). On Android, TextView(Context) itself delegates to TextView(Context, AttributeSet) with a null set, so super(context) and super(context, null) reach the same code. The body after super runs once in either case, in the same order. I leave the two-argument constructor's body alone, including the explicit resets of needsLayout and maxLines after super returns. Those resets may matter if the platform constructor calls one of the overridden setters while reading attributes, and I don't want to change what state the view is in once construction finishes.

The third repetition is inside isWordChar. After the whitespace test, it switches on Character.getType(c) up to three times. The first switch checks the separator types. If nothing matched, the second checks the seven punctuation types. If that also missed, the third checks the four symbol types. Each switch sets matched to true on a hit and to false otherwise. The three groups are disjoint sets of type constants, and they are only ever combined with "or", so all three can sit in one switch. All fourteen case labels fall through to one matched = true, and there is a single default that sets false. I keep the three Korean group comments as labels inside the switch so the grouping still reads the same.

I keep the rest of isWordChar's structure as it is: the ret variable, the outer whitespace test with c == 12288, the matched variable, and the final excluded-character check against "_+-*/^=&\\". Rewriting those into early returns would also be a simplification. But the duplication lives in the switches, and that is what I want to address. The examples comment above the final check stays true without any change.

Here is how some inputs behave. For ',' the present code misses in the separator switch and hits OTHER_PUNCTUATION in the second switch, so matched is true. The comma is not in the excluded string, so the result is true. Under the merged switch, OTHER_PUNCTUATION is one of the labels, matched is true, and the result is again true. For '+' the present code goes through all three switches before MATH_SYMBOL sets matched. The exclusion check then finds '+' and sets ret to false. With one switch the type is found on the first lookup, matched is true, and the same exclusion check returns false. For 'a' the type is LOWERCASE_LETTER. In both versions no label matches, matched ends false, and the result is false. The ideographic space 12288 never reaches the switch in either version and returns true.

The setters are just as simple to trace. Suppose maxLines is 0 and the view is 300 pixels wide. Today, setLines(3) stores 3 and calls layoutText(300). Afterwards the helper does exactly the same thing. A second setLines(3) does nothing in both versions because the compare fails. If setMaxLines(1) has already run, calling setSingleLine() also does nothing in both versions, since the helper sees 1 == 1. Before the first layout, getWidth() returns 0. In that case layoutText only creates the TextFlowLayout and skips clear() and layout(). That is the same in both versions, and the moved comment now covers all three entry points.

The edge cases are about making sure nothing subtle shifts. A case label needs a constant expression assignable to the switch type. The Character type constants are bytes, and the switch is on the int that getType returns, exactly as before, so the merged switch compiles the same way. No type constant appears in two groups, so there is no duplicate label. The helper is private, so it is invisible to the other classes in the package. They reach maxLines, getLineCount, isWordChar, getEllipsis and dipToPixel directly, and those stay unchanged in name, signature and static-ness. For example, the line layout reads textView.maxLines together with getLineCount for ellipsizing and calls isWordChar per character.

Nothing else in the class needs to change. onMeasure, onDraw, layoutText and onTextChanged don't touch the repeated code. The class-level comments describe behaviour that stays identical: setting the line limit reruns the layout at the current width, and measure and draw are untouched.

For tests, I want a table of characters over isWordChar that touches every group and the exclusions. That means a space and character 12288, a line separator, ',' and '(' and '-' and '_', '$' and '+' and '=', and '^' as a modifier symbol that is also excluded, plus a letter and a digit. The test should assert the same true or false values as before. For the setters, a test can construct the view with only a context and check that getLineCount stays 0 and nothing throws when setMaxLines, setLines and setSingleLine are called before any measure. After measuring at a fixed width, it can check that repeating the same limit leaves the existing layout alone. A construction test comparing the one-argument and two-argument constructors with a null attribute set should show the same density, the same maxLines of 0, and a non-null layoutPaint.

@@ -57,12 +57,7 @@
 	int shadowColor;
 
 	public RichTextView(Context context) {
-		super(context);
-
-		this.density = getContext().getResources().getDisplayMetrics().density;
-		this.needsLayout = false;
-		this.maxLines = 0;
-		initPaint();
+		this(context, null);
 	}
 
 	public RichTextView(Context context, AttributeSet attrs) {
@@ -75,30 +70,29 @@
 
 	@Override
 	public void setMaxLines(int maxLines) {
-		if (this.maxLines != maxLines) {
-			this.maxLines = maxLines;
+		applyMaxLines(maxLines);
+	}
+
+	@Override
+	public void setSingleLine() {
+		applyMaxLines(1);
+	}
+
+	@Override
+	public void setLines(int lines) {
+		applyMaxLines(lines);
+	}
+
+	/**
+	 * Stores the line limit shared by setMaxLines, setSingleLine and setLines, and reruns the
+	 * layout at the current width only when the limit actually changes.
+	 */
+	private void applyMaxLines(int lines) {
+		if (this.maxLines != lines) {
+			this.maxLines = lines;
 			// getWidth is 0 before the view has been laid out; layoutText then only creates the
 			// layout object, and the real pass waits for onMeasure.
 			layoutText(getWidth());
-
-		}
-	}
-
-	@Override
-	public void setSingleLine() {
-		if (this.maxLines != 1) {
-			this.maxLines = 1;
-			layoutText(getWidth());
-
-		}
-	}
-
-	@Override
-	public void setLines(int lines) {
-		if (this.maxLines != lines) {
-			this.maxLines = lines;
-			layoutText(getWidth());
-
 		}
 	}
 
@@ -130,49 +124,31 @@
 		if (!(Character.isWhitespace(c) || Character.isSpaceChar(c) || (c == 12288))) {
 			boolean matched;
 
-			//구분자 처리
+			// The separator, punctuation and symbol groups are disjoint, so one lookup of the
+			// character type decides all three.
 			switch (Character.getType(c)) {
+				//구분자 처리
 				case Character.SPACE_SEPARATOR:
 				case Character.LINE_SEPARATOR:
 				case Character.PARAGRAPH_SEPARATOR:
+				//구두점 처리
+				case Character.DASH_PUNCTUATION:
+				case Character.START_PUNCTUATION:
+				case Character.END_PUNCTUATION:
+				case Character.CONNECTOR_PUNCTUATION:
+				case Character.OTHER_PUNCTUATION:
+				case Character.INITIAL_QUOTE_PUNCTUATION:
+				case Character.FINAL_QUOTE_PUNCTUATION:
+				//심볼처리
+				case Character.MATH_SYMBOL:
+				case Character.CURRENCY_SYMBOL:
+				case Character.MODIFIER_SYMBOL:
+				case Character.OTHER_SYMBOL:
 					matched = true;
 					break;
 				default:
 					matched = false;
 					break;
-			}
-
-			//구두점 처리
-			if (!matched) {
-				switch (Character.getType(c)) {
-					case Character.DASH_PUNCTUATION:
-					case Character.START_PUNCTUATION:
-					case Character.END_PUNCTUATION:
-					case Character.CONNECTOR_PUNCTUATION:
-					case Character.OTHER_PUNCTUATION:
-					case Character.INITIAL_QUOTE_PUNCTUATION:
-					case Character.FINAL_QUOTE_PUNCTUATION:
-						matched = true;
-						break;
-					default:
-						matched = false;
-						break;
-				}
-			}
-
-			//심볼처리
-			if (!matched) {
-				switch (Character.getType(c)) {
-					case Character.MATH_SYMBOL:
-					case Character.CURRENCY_SYMBOL:
-					case Character.MODIFIER_SYMBOL:
-					case Character.OTHER_SYMBOL:
-						matched = true;
-						break;
-					default:
-						matched = false;
-						break;
-				}
 			}
 
 			// Examples: ',' is OTHER_PUNCTUATION and returns true; '+' is a MATH_SYMBOL but is in
